The card list does not stay consistent with what the server last returned. When a reload finds no cards, which happens for example after the last card has been claimed, the old rows stay on screen. They can still be tapped, and the type screen then receives the old bean list. A response whose bean list is missing makes the screen fail partway through a reload. The grouped rows also come out in an arbitrary order rather than the order of the response. The list should always mirror the latest answer, in the server's order, and stay stable across reloads.

The screen has two collections. The rows shown in the RecyclerView live in `list`, which is the same instance the adapter holds, so it is always cleared and refilled in place. `beanList` holds every bean of the last response and goes whole to the type screen when a row is tapped. Both are written only in `loadData`. `loadNoData` has an empty body. Whenever the presenter reports that a request found nothing, the screen keeps whatever the previous load left behind, both the rows and the beans.

That gap matters because of the reload path. `initView` subscribes to `getWelfareCardSuccess_projectId` and calls `getCrdeProject(false)` again each time the event arrives. After a card is claimed, the list may well have become empty on the server. Probably the presenter then calls `loadNoData` rather than `loadData` with an empty list. In that case the user keeps seeing cards that no longer exist, and a tap sends those stale rows and the stale `beanList` to the next screen. The fix is for `loadNoData` to do what an empty `loadData` would do: clear `list` in place, give `beanList` a fresh empty `ArrayList`, and call `notifyDataSetChanged`. `list` must not be replaced, because the adapter would keep the old instance. `beanList` is not shared with the adapter, so a new instance is fine there.

`loadData` has a related problem. It calls `list.clear()` first, then casts and assigns `beanList = entity.getData()`, then iterates `beanList`. If the response carries no data array and `getData()` returns null, the for-each throws a NullPointerException. By then `list` is already empty but the adapter has not been notified. `beanList` is null, so a later tap would put a null extra on the intent. The exception probably ends up in the request subscriber's error path or crashes the screen outright. Either way, the list the adapter holds and the rows on screen no longer agree. A response without a bean list means there is nothing to show, so the natural answer is to treat it exactly like `loadNoData`. I read `getData()` into a local first. If it or the entity is null, I call `loadNoData()` and return before anything is cleared. Only then do I clear `list` and assign `beanList`. An empty but present list still goes the normal way, as today: `list` ends up empty, `beanList` is the empty list, the adapter is notified, and the log line reports a map size of 0.

The third weakness is the row order. The comment in `loadData` already admits that HashMap iteration order is unspecified, so rows need not follow the response order. Concretely, for beans keyed B, A, B, the HashMap puts "A" (hash 65) in bucket 1 and "B" (hash 66) in bucket 2 of its default table. The rows therefore come out as A then B, although the server listed B first. With longer keys the order depends on hash values and table size. Adding one unrelated group can shuffle the rows, so a reload after a claim can reorder cards under the user's finger. The `notifyDataSetChanged` comment mentions this as a reason for the full refresh, but the reordering itself is not something anyone wants.

A `LinkedHashMap` fixes the order without touching the grouping rule. Its iteration order is insertion order, and a `put` for a key that is already present replaces the value but keeps the key's original position. For B, A, B the result is the rows B then A, and the B row shows the second B bean. That preserves the documented rule that the later bean with a key wins. I considered sorting by some bean field, or keeping the first bean instead of the last. Either would change which data a row shows or impose an order the server did not choose. Following the response order is the least surprising choice and the only one the data itself suggests. The `HashMap` import becomes unnecessary, and `java.util.LinkedHashMap` takes its place.

For the first example, take the beans keyed A, A, B. The present code gives two rows, second A and B, in hash order. The new code gives the same two rows, second A then B, now guaranteed in that order. The log line still prints a map size of 2. For the second example, take a reload whose entity has a null data list while three rows are showing. The present code clears `list`, leaves the three rows drawn, and throws in the for-each. The new code goes through `loadNoData`, the rows disappear, and `beanList` is an empty list.

Emptying or shortening `list` raises one more concern in the click listener. It reads `list.get(position)` with the position the adapter hands over. BaseQuickAdapter probably already subtracts the header count before calling `onItemChildClick`, since the code indexes `list` directly and there is a header view. A tap that was queued before a reload shrank `list`, and delivered before the RecyclerView rebound, could carry a position past the new end. Previously `list` rarely shrank in a way that mattered. Now an empty response empties it, so this case becomes more likely. Ignoring a tap whose position is outside `0` to `list.size() - 1` is the honest response: there is no row to open, and opening some other card would be wrong. Valid positions behave exactly as before.

I leave `onRequestError` and `onInternetError` alone. A failed request says nothing about whether the cards are gone, so keeping the last good rows is reasonable there. `onRequestEnd` still switches the StateView back to content.

Several comments need mending. The class comment says `loadData` collapses the beans to one row per group key. It should also say that rows follow the first appearance of each key and that a response without beans empties the screen like `loadNoData`. The comment on `beanList` should say that the field is emptied when a response carries no beans. The comment above the map has to lose the sentence about unspecified order and gain the new guarantee, with the B, A, B example. The "cleared first" comment stays next to `list.clear()`, which is still where the reload clears the rows.

The extras sent to the type screen keep their names, "item" and "list". `beanList` is still the full unmerged response, so whatever the type screen does with it is unchanged. After an empty response that screen cannot be reached at all, because there are no rows to tap.

The home fragment opens this activity with a plain intent, and the card test navigates to it by class. Neither depends on row order or on how an empty response is handled, so both keep working unchanged. Nothing public on the activity is renamed.

A test should pin down four things. First, a response with beans keyed B, A, B yields exactly two rows, B then A, and the B row carries the fields of the second B bean. Second, a `loadData` with a populated list followed by `loadNoData` leaves `list` empty and makes the adapter report no data items. Third, a `loadData` whose entity has a null data list leaves the screen empty instead of throwing. Fourth, an empty but present data list still yields no rows. If the test can drive the child click listener directly, a position equal to `list.size()` should start no activity.

These changes all serve one purpose: the rows and the beans always mirror the most recent answer, in the order the server gave it.

@@ -1,6 +1,8 @@
 /*
  * Lists card products. initView creates the adapter and asks the presenter for the project list.
- * loadData collapses the returned beans to one row per group key and refreshes the RecyclerView.
+ * loadData collapses the returned beans to one row per group key, in the order the keys first
+ * appear in the response, and refreshes the RecyclerView; a response without a bean list empties
+ * the rows the same way loadNoData does.
  * Tapping a row opens OnceCardTypeActivity with that row and the full unmerged bean list. The list
  * field is shared by reference with the adapter, so it is cleared and refilled in place rather
  * than replaced. A getWelfareCardSuccess_projectId event on the presenter's RxManager triggers the
@@ -28,7 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,7 +50,8 @@
     private StateView mStateView;
     /**
      * Holds every bean from the last response, including those merged away in list, and is sent
-     * whole to the type screen.
+     * whole to the type screen. It is emptied when a response brings no beans, so beans from an
+     * earlier load never reach that screen.
      */
     private List<CrdeProjectEntity.DataBean> beanList = new ArrayList<>();
 
@@ -68,6 +71,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap queued before a reload emptied or shortened list can arrive with a
+                // position that no longer has a row; it is ignored instead of opening a stale card.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OnceCardActivity.this, OnceCardTypeActivity.class);
                 // These casts succeed only if the row object and the list returned by getData
                 // implement Serializable.
@@ -104,14 +112,22 @@
 
     @Override
     public void loadData(Object data) {
+        CrdeProjectEntity entity = (CrdeProjectEntity) data;
+        List<CrdeProjectEntity.DataBean> beans = entity == null ? null : entity.getData();
+        if (beans == null) {
+            // A response without a bean list has nothing to show: the screen is emptied as for
+            // loadNoData, instead of failing after the rows were already cleared.
+            loadNoData();
+            return;
+        }
         // Cleared first so that a reload replaces the rows instead of appending to them.
         list.clear();
-        CrdeProjectEntity entity = (CrdeProjectEntity) data;
-        beanList = entity.getData();
+        beanList = beans;
         // Because the map is keyed by getGroupByKey, a later bean overwrites an earlier one with
-        // the same key: beans keyed A, A, B give two rows, and the second A wins. HashMap
-        // iteration order is unspecified, so the row order need not follow the response order.
-        HashMap<String, CrdeProjectEntity.DataBean> map = new HashMap<>();
+        // the same key: beans keyed A, A, B give two rows, and the second A wins. The map keeps
+        // each key where it first appeared, so rows follow the response order and stay put
+        // between reloads: beans keyed B, A, B give the rows B then A, with the second B shown.
+        LinkedHashMap<String, CrdeProjectEntity.DataBean> map = new LinkedHashMap<>();
         for (CrdeProjectEntity.DataBean bean : beanList) {
             map.put(bean.getGroupByKey(), bean);
         }
@@ -153,7 +169,12 @@
 
     @Override
     public void loadNoData() {
-
+        // The last request found no cards, so rows and beans from an earlier load are dropped;
+        // otherwise a reload after a claimed card would keep showing, and passing on, stale cards.
+        // list is cleared in place because the adapter holds the same instance.
+        list.clear();
+        beanList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
